The region list for news subscriptions arrives as a three-level tree of provinces, cities and towns, but the result class offers nothing to find an entry in it. Every screen that needs to turn a stored province, city or town id back into its entry writes its own nested loops, and those loops fail when the server leaves out a city or town list. The result should offer lookups by id at each level, plus one call that resolves a full province–city–town id path. A missing list or an unknown id should give no match rather than a failure.

Today the class is a plain Gson bean. The top level holds `regionList`, filled from the "region_list" key. Each `RegionListBean` has an `id`, a `name` and a `cityList` from "city_list". Each `CityListBean` has the same shape with a `townList` from "town_list". `TownListBean` is the leaf and holds only `id` and `name`. Apart from getters and setters there is no behaviour. Anything that wants a particular province, city or town has to walk the lists itself.

That is what happens in the program. The subscribe-list presenter loops over its province list into a local `Province`. It then loops over `Province.getCityList()` into a local `City`, and then over `City.getTownList()`. The city-choosing dialog fragment does the same walk over `mProvinces`, `mProvince.getCityList()` and `mCity.getTownList()`. So the same search through the tree exists at least twice, written by hand each time, and it is what anyone restoring a saved selection will write next.

The hand-written walks share a weakness that comes from how Gson fills this class. When the JSON has no "city_list" or "town_list" key, or has it as null, the field stays null. A for-each over `getCityList()` then throws. Nothing in the bean suggests the lists could be null, so callers do not check. A lookup on the bean can treat a missing list as "nothing found" in one place.

I want a lookup by id at each level, each placed on the class that owns the list it searches. `MagicRegionListResult` gets `findProvince(String)` to search `regionList`. `RegionListBean` gets `findCity(String)` to search `cityList`. `CityListBean` gets `findTown(String)` to search `townList`. On top of these, `MagicRegionListResult` gets `findCity(String, String)` and `findTown(String, String, String)`, which resolve a full id path by chaining the level lookups. A caller holding three stored ids can then get the town back in one call.

Another option would be one flat search across every level, say "find any region with this id". I reject it because nothing shows that ids are unique across levels. A province and a town could share an id, and a flat search would return whichever it meets first. Going through the path follows the tree as it is built and cannot mix up levels. I also want no index map kept on the bean. The result is built by Gson through reflection and is small, and a map would be state that the setters would have to keep in step. A straight linear scan matches how the callers already search.

I match on `id` and not `name`. The id is what a subscription is most likely to be stored under, while names can repeat across provinces; two provinces can have a city with the same name. The field comment already warns that `id` and `name` are filled only because they match the JSON keys exactly. I leave those fields and their keys alone, so the lookups do not change what gets parsed.

For edge cases, a null id passed in returns null straight away. I compare with `provinceId.equals(province.getId())` and not the other way round, so an entry whose own `id` is null just fails to match instead of throwing. A null or empty list returns null. When two entries share an id, the first in list order wins, which is what the callers' loops would give if they stop at the first match. In the chained path lookups, a miss at any level returns null. A town is therefore never found under the wrong city because of a missing province.

Here is an example with data. Suppose `regionList` holds one province with id "11" whose `cityList` holds a city with id "1101". That city's JSON had no "town_list" key. Today, a caller walking down to that city and iterating `getTownList()` gets a NullPointerException. With the new code, `findTown("11", "1101", "110101")` finds the province and then the city, sees `townList` is null, and returns null. `findCity("11", "1101")` returns that city. `findProvince("99")` returns null because no province has that id.

A second example: if the response had no "region_list" at all, `regionList` is null. Today every caller must guard `getRegionList()` itself. With the new code, `findProvince("11")`, `findCity("11", "1101")` and `findTown("11", "1101", "110101")` all return null without touching the list.

Nothing existing changes. No field, annotation, getter or setter is renamed or altered, so the JSON keys "region_list", "city_list" and "town_list" still fill the same fields. Every current use, including `new MagicRegionListResult.RegionListBean()` and the direct loops over `getCityList()` and `getTownList()`, compiles and behaves as before. The new methods are purely additive. The presenter and the dialog fragment can move to them later, one caller at a time. Gson ignores methods, so adding them has no effect on deserialisation. No new import is needed because only `List` and `String` are involved.

The doc comments need updating. The file header says only what the regions are, and it should mention that the tree can be searched by id. Each new method gets a short comment saying it returns null for a missing list or an unknown id, so callers know they must check the result. The `TownListBean` comment about being the leaf level stays true.

A test should deserialise a small JSON tree and check several cases. A full path resolves to the right town. An unknown id at each level gives null. A missing "town_list" or "city_list" gives null and does not throw. A null id gives null. With duplicate ids, the first entry is returned. It should also check that the existing getters return the same lists as before, to confirm parsing is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Regions for the subscription list: provinces, cities and towns.
+ * The tree can be searched by id at each level, or along a whole province/city/town path.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -21,6 +22,44 @@
 
     public void setRegionList(List<RegionListBean> regionList) {
         this.regionList = regionList;
+    }
+
+    /**
+     * Looks up a province by id. Returns null when the list was not filled or no province has
+     * that id; with repeated ids the first one in list order wins.
+     */
+    public RegionListBean findProvince(String provinceId) {
+        if (regionList == null || provinceId == null) {
+            return null;
+        }
+        for (RegionListBean province : regionList) {
+            if (provinceId.equals(province.getId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a city through its province. Returns null when either level has no match.
+     */
+    public RegionListBean.CityListBean findCity(String provinceId, String cityId) {
+        RegionListBean province = findProvince(provinceId);
+        if (province == null) {
+            return null;
+        }
+        return province.findCity(cityId);
+    }
+
+    /**
+     * Looks up a town through its province and city. Returns null when any level has no match.
+     */
+    public RegionListBean.CityListBean.TownListBean findTown(String provinceId, String cityId, String townId) {
+        RegionListBean.CityListBean city = findCity(provinceId, cityId);
+        if (city == null) {
+            return null;
+        }
+        return city.findTown(townId);
     }
 
     public static class RegionListBean {
@@ -57,6 +96,22 @@
             this.cityList = cityList;
         }
 
+        /**
+         * Looks up a city of this province by id. Returns null when the city list was not filled
+         * or no city has that id.
+         */
+        public CityListBean findCity(String cityId) {
+            if (cityList == null || cityId == null) {
+                return null;
+            }
+            for (CityListBean city : cityList) {
+                if (cityId.equals(city.getId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public static class CityListBean {
             private String id;
             private String name;
@@ -88,6 +143,22 @@
             }
 
             /**
+             * Looks up a town of this city by id. Returns null when the town list was not filled
+             * or no town has that id.
+             */
+            public TownListBean findTown(String townId) {
+                if (townList == null || townId == null) {
+                    return null;
+                }
+                for (TownListBean town : townList) {
+                    if (townId.equals(town.getId())) {
+                        return town;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The leaf level: a town has only an id and a name and no further list.
              */
             public static class TownListBean {
